The mod tests leave several edge cases of the paralysis hit unpinned. The fourth armour slot never adds to a checked duration; the 20% rate is only tried with the six levels in the first two slots; a full set at the top level of 3 is never tested for duration or rate. Calling the procedure with both arguments null is never tried, and an attacker reported as missed is never checked for a stray effect. The wanted tests cover these cases, with bounds as wide as the existing ones, so that no check becomes looser.

The present tests fix a rule through a few sample inputs. The duration is ten ticks per total enchantment level, the amplifier is 0, and the chance is 10% below six total levels and 20% from six on. Each sample puts its weight in particular slots, though. `hurtParalysesForTheTotalTimesTenTicks` uses 2, 1, 1, 0, so the fourth slot adds nothing to the 40 ticks it checks. The 20% case uses 3, 3, 0, 0, so only the first two slots ever reach the threshold. The case 2, 1, 1, 1 gives the fourth slot a level, but that test checks only the count, never the duration.

If the procedure forgot to read one armour slot, or read the same slot twice, these tests would still pass as long as the damage stayed out of the slots they weight. That is the gap I want closed, along with the top of the range and the null arguments.

For the slots, I add a test that puts three levels into exactly one slot at a time and expects 30 ticks in every case. Three is below six, so the chance is 10%. With 1000 hits per victim, as in the existing duration test, an empty list has probability 0.9^1000, so `get(0)` will not throw by chance. To keep these four lines short I add a small `duration` helper beside `paralysed`. It takes 1000 hits on a victim and reads `m_19557_` from the first paralysed attacker's `PARALIZE_EFFECT`, the same chain the existing tests already call. Under a correct procedure, wearing(0, 0, 0, 3) gives 30. A procedure that skipped the last slot would find no levels at all, and that assertion would fail.

Next, the threshold reached from the other end. wearing(0, 0, 3, 3) totals six, so it should match 3, 3, 0, 0: about 1000 paralysed out of 5000, and 60 ticks. I reuse the tolerance of 200. At 20% the standard deviation is sqrt(5000 × 0.2 × 0.8), about 28, so 200 is about seven deviations, the margin the existing comment promises. The 10% bound of 150 is about seven deviations of sqrt(450), about 21, and I leave it unchanged.

At the top of the range, 3, 3, 3, 3 totals 12, so the rule predicts 120 ticks at amplifier 0 and the same 20% rate. A duration cap or an overflow in how the levels are combined would show up here and nowhere else. I check every paralysed attacker in that run, not only the first, because the duration does not depend on chance. The victim wearing(3, 3, 3, 3) is already used in the non-living test, so levels of 3 in all four slots are known to be accepted by `wearing`.

On the null side, `noLivingAttackerOrNoVictimGivesNothing` tries `execute(null, attacker)` and `execute(attacker, null)` but never both null together. A procedure that guards each argument separately, and dereferences one before checking the other, could still throw on that pair. I wrap the call in `assertDoesNotThrow`, which comes in through the existing static import of `Assertions.*`. The other assertions in that test stay as they are.

I also tighten the `paralysed` helper. It currently adds an attacker when `hit` returns non-null and silently ignores the others. `hit` probably reports the effect the procedure left on the attacker, so a missed attacker should carry no `PARALIZE_EFFECT` at all. Checking that on every miss costs one line, and it turns thousands of unused samples in every statistical test into assertions. If `hit` turns out to return something other than the attacker's effect, this line needs checking against it. For a correct procedure it should hold either way.

I considered driving the slot test from a loop over an int array, but `wearing` is only called here with four separate ints. It may not be variadic, so four explicit calls are safer and read just as clearly. I also thought about a victim with no levels at all. Whether a total of zero should add a zero-tick effect or nothing is not settled anywhere in these tests, so I leave that case alone rather than guess at the rule.

The header comment lists what the tests cover, so I extend it to mention every armour slot, the full set at the top level, and both arguments being null. The existing comments inside the tests stay true, because no existing assertion changes and the tolerances keep their width.

To sum up the examples: today wearing(0, 0, 0, 3) has no duration check at all, and afterwards it must give 30 ticks. wearing(3, 3, 3, 3) is used today only as a victim for a non-living attacker. Afterwards it must paralyse about 1000 of 5000 attackers for 120 ticks each at amplifier 0.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the loaded mod, all run through ParalysisExample's helpers. They check registry
- * ids and types, a duration of total enchantment level times ten ticks, the chance per hit,
- * network message numbering, and null or non-living arguments. Every test shares the one loaded
- * mod and its packet handler.
+ * ids and types, a duration of total enchantment level times ten ticks with every armour slot
+ * counted, the chance per hit up to a full set at the maximum level, network message numbering,
+ * and null (singly or both) or non-living arguments. Every test shares the one loaded mod and its
+ * packet handler.
  */
 package net.mcreator.paralysis;
 
@@ -50,6 +51,16 @@
 	}
 
 	@Test
+	void everyArmourSlotCountsTowardsTheDuration() {
+		// Three levels in one slot and none elsewhere: below six, so 10%, and 30 ticks whichever
+		// slot holds them. 0.9^1000 again makes an empty list all but impossible.
+		assertEquals(30, duration(wearing(3, 0, 0, 0)));
+		assertEquals(30, duration(wearing(0, 3, 0, 0)));
+		assertEquals(30, duration(wearing(0, 0, 3, 0)));
+		assertEquals(30, duration(wearing(0, 0, 0, 3)));
+	}
+
+	@Test
 	void network() {
 		// Nulls pass because the stub SimpleChannel ignores the handlers. Ids 0 and 1 hold only if
 		// addNetworkMessage numbers from 0 in call order and nothing has registered a message
@@ -72,6 +83,26 @@
 	}
 
 	@Test
+	void sixFromTheLastTwoSlotsAlsoGivesTwenty() {
+		// 0 + 0 + 3 + 3 = 6 reaches the threshold from the other end: 20%, 60 ticks.
+		List<LivingEntity> six = paralysed(wearing(0, 0, 3, 3), 5000);
+		assertEquals(1000, six.size(), 200);
+		assertEquals(60, six.get(0).m_21124_(PARALIZE_EFFECT.get()).m_19557_());
+	}
+
+	@Test
+	void fullSetAtTheMaximumLevelGivesTwelveTimesTen() {
+		// 3 + 3 + 3 + 3 = 12, the most four pieces carry at level 3: still 20%, and 120 ticks on
+		// every paralysed attacker, not just the first.
+		List<LivingEntity> twelve = paralysed(wearing(3, 3, 3, 3), 5000);
+		assertEquals(1000, twelve.size(), 200);
+		for (LivingEntity attacker : twelve) {
+			assertEquals(120, attacker.m_21124_(PARALIZE_EFFECT.get()).m_19557_());
+			assertEquals(0, attacker.m_21124_(PARALIZE_EFFECT.get()).m_19564_());
+		}
+	}
+
+	@Test
 	void noLivingAttackerOrNoVictimGivesNothing() {
 		LivingEntity attacker = new LivingEntity();
 		// A thousand rounds, so a call that a null argument failed to stop would almost surely
@@ -81,6 +112,8 @@
 			GenelhurtProcedure.execute(null, attacker);
 		}
 		GenelhurtProcedure.execute(attacker, null);
+		// Both missing at once must be stopped as well, not only each on its own.
+		assertDoesNotThrow(() -> GenelhurtProcedure.execute(null, null));
 		assertNull(attacker.m_21124_(PARALIZE_EFFECT.get()));
 	}
 
@@ -90,7 +123,14 @@
 			LivingEntity attacker = new LivingEntity();
 			if (hit(victim, attacker) != null)
 				paralysed.add(attacker);
+			else
+				// A missed attacker must carry no effect at all.
+				assertNull(attacker.m_21124_(PARALIZE_EFFECT.get()));
 		}
 		return paralysed;
 	}
+
+	private static int duration(LivingEntity victim) {
+		return paralysed(victim, 1000).get(0).m_21124_(PARALIZE_EFFECT.get()).m_19557_();
+	}
 }
